The splash screen's resume handling has two dead ends. When an ad finished loading while the app was in the background but can no longer be shown on return, the user is left on an empty splash screen that never closes. When a close was requested during the pause, the resume still goes on to show the pending ad over the splash it has just closed. Also, the lifecycle listener stays registered on the application after the splash activity is destroyed. Resume should end the splash cleanly in both cases, and destruction should release everything.

Today onActivityResumed does three things for the splash activity. It sets foreground, it finishes a close that was deferred during the pause, and it shows an ad whose load completed in the background. The deferred close is signalled by ready: onActivityPaused clears it, so if it is true on resume, close() ran while paused. In that case close() is called, ready is set to true, and then the pendingShow branch runs regardless of what just happened.

That ordering is the first problem. If both a close request and a finished load happened during the pause, ready is true and pendingShow is true on resume. The splash is closed, and right after that the ad is shown on the same activity, which is by now probably finishing. Nothing stops the second step, because the pendingShow block knows nothing about the close that ran a few lines earlier.

The second problem is spelled out by the existing comment: the pending flag is cleared before the readiness check. A missing or unready ad is therefore dropped without retry, and unlike onAdLoaded, the splash is not closed. The method simply returns. foreground and ready are true and pendingShow is false, so nothing later will revisit this. The user sits on a splash screen with no ad and no way forward except whatever timeout the controller may have elsewhere, which I would still have to check.

The third problem is in onActivityDestroyed. It nulls the three SDK listeners on splashAd, but the SplashLifecycleCallbacks instance itself is never removed from the application. The controller registers a fresh instance on activity.getApplication() each time it is set up, so every splash leaves one callback behind. That callback holds the controller, and the controller holds the destroyed activity, its container and the ad. It also keeps receiving every activity event for the life of the process. pendingShow is also left as it was on destroy.

My plan keeps the existing flag protocol intact and changes only what happens around it. On resume I remember whether a deferred close ran, in a local deferredClose taken from ready before close() is called. The order stays the same: close() first, then ready = true. In the pendingShow branch the flag is still cleared first, but if deferredClose is set the branch returns without showing anything. A closed splash must not put an ad on screen.

Otherwise the branch asks a new private helper to show the ad. If the helper reports that nothing could be shown, the branch calls splashController.close(). Because ready was just set to true, close() takes its immediate path rather than re-arming the flag, according to the pause comment's description of close(). The existing comment says onAdLoaded closes the splash in the same situation, so this brings the background path in line with it.

I considered keeping pendingShow set on failure so a later resume could retry. I decided against it. isAdReady() being false on resume means the loaded ad has been consumed or has expired, and no further load is being triggered from this class, so a retry would wait forever.

The helper takes over the placement logic that is currently inlined: inside the controller's container when one is given, else over the activity's android.R.id.content view. The old code re-read splashController.splashAd in each branch and null-checked it again, even though the same field had just been checked. The helper reads it once into a local and uses that local throughout. On the main thread this is the same value, so the show call behaves the same.

The helper adds one more reason to give up: activity.isFinishing(). If the activity is already on its way out, showing an ad into it is pointless. Reporting false lets the caller close the splash, which at worst repeats a finish that is already under way. Whether close() tolerates that needs checking in the controller, but a second finish() on an activity is harmless in the platform. I do not add a null check for the activity. The resume path only runs when the resumed activity equals controller.activity, and the resumed activity is never null.

For destruction, I leave the existing listener-nulling as it is and add two things inside the same branch. pendingShow is cleared, since a show waiting for resume can no longer happen. Then this listener unregisters itself through activity.getApplication().unregisterActivityLifecycleCallbacks(this). Unregistering from inside a callback is safe, because Application dispatches over a copied array of callbacks. The other listeners still get this destroy event, and later events no longer reach this instance. The comment above the branch and the file header are rewritten to describe these new duties.

Two worked examples. First, resume with ready false, pendingShow true and splashAd present but isAdReady() false. Today the result is foreground true, ready true, pendingShow false, and an early return with the splash left open. With the change the flags are the same, showPendingAd returns false, and close() runs with ready true, so the splash ends. Second, resume with ready true, pendingShow true and a ready ad. Today close() runs and then show() puts the ad on the closing activity. With the change close() runs, ready becomes true, pendingShow becomes false, and the branch returns without showing.

Tests should pin down several cases. The unready-ad resume must result in exactly one close(). A deferred close combined with a pending show must call close() once and never call show(). A normal resume with a ready ad must still call show() with the container when it is set, and with the content view when it is not. A resume of a finishing activity must close instead of showing. After the splash activity is destroyed, its callbacks must no longer be registered on the application, and pendingShow must be false. Events for other activities must still leave the controller untouched, since the pause, resume and destroy handlers keep their identity check against controller.activity.

@@ -2,7 +2,10 @@
  * Application-wide lifecycle listener that acts only on the controller's splash activity, since
  * the application reports every activity to it. Pause and resume maintain the controller's
  * foreground and ready flags; resume also completes a close requested while paused and shows an ad
- * whose load finished in the background. Destroy detaches the SDK listeners from the splash ad.
+ * whose load finished in the background. A deferred close takes precedence over a pending show,
+ * and a pending ad that can no longer be shown closes the splash just as onAdLoaded does. Destroy
+ * detaches the SDK listeners from the splash ad, drops any pending show and unregisters this
+ * listener from the application, so neither the controller nor its activity outlives the splash.
  */
 package app.splash;
 
@@ -32,7 +35,8 @@
         u_2.i(activity, "activity");
         // Each listener is set to null on the splash ad, so the controller's SplashAdListener is
         // no longer attached once its activity is destroyed; each read of splashAd is
-        // null-checked.
+        // null-checked. The pending show is dropped and this listener removes itself from the
+        // application, since it has nothing left to act on.
         if (u_2.a(activity, this.controller.activity)) {
             ATSplashAd aTSplashAd = this.controller.splashAd;
             if (aTSplashAd != null) {
@@ -46,6 +50,12 @@
             if (aTSplashAd3 != null) {
                 aTSplashAd3.setAdSourceStatusListener(null);
             }
+            // A show that was waiting for resume can never happen now.
+            this.controller.pendingShow = false;
+            // Otherwise the listener stays registered on the application, keeping the controller
+            // and its destroyed activity reachable for the whole process. The application
+            // dispatches over a copy of its callbacks, so removing this one here is safe.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 
@@ -69,7 +79,8 @@
             splashController.foreground = true;
             // After a pause ready is false, so it is true here when close() ran during the pause;
             // this finishes that deferred close.
-            if (splashController.ready) {
+            boolean deferredClose = splashController.ready;
+            if (deferredClose) {
                 splashController.close();
             }
             // Arms close() so that the next request while resumed closes immediately.
@@ -77,30 +88,38 @@
             // An ad that finished loading while in background is shown now
             if (splashController.pendingShow) {
                 splashController.pendingShow = false;
-                ATSplashAd aTSplashAd = splashController.splashAd;
-                // The pending flag is cleared before this check, so a missing or unready ad is
-                // dropped without retry and, unlike onAdLoaded, without closing the splash.
-                if (aTSplashAd == null || !aTSplashAd.isAdReady()) {
+                // A splash that has just been closed must not put an ad on screen afterwards.
+                if (deferredClose) {
                     return;
                 }
-                Activity activity2 = splashController.activity;
-                ViewGroup viewGroup = splashController.container;
-                // Same placement as onAdLoaded: inside the container when given, else over the
-                // activity's content view.
-                if (viewGroup != null) {
-                    ATSplashAd aTSplashAd2 = splashController.splashAd;
-                    if (aTSplashAd2 != null) {
-                        aTSplashAd2.show(activity2, viewGroup);
-                        return;
-                    }
-                    return;
-                }
-                ATSplashAd aTSplashAd3 = splashController.splashAd;
-                if (aTSplashAd3 != null) {
-                    aTSplashAd3.show(activity2, (ViewGroup) activity2.findViewById(android.R.id.content));
+                // The pending flag is cleared first, so an ad that cannot be shown is not retried;
+                // like onAdLoaded, the splash is closed instead of being left empty. ready is true
+                // here, so close() takes effect immediately.
+                if (!showPendingAd(splashController)) {
+                    splashController.close();
                 }
             }
         }
+    }
+
+    // Shows the controller's loaded ad with the same placement as onAdLoaded: inside the container
+    // when given, else over the activity's content view. Returns false when the ad is missing or
+    // unready or the activity is already finishing, so the caller can end the splash instead.
+    private static boolean showPendingAd(SplashController splashController) {
+        ATSplashAd aTSplashAd = splashController.splashAd;
+        if (aTSplashAd == null || !aTSplashAd.isAdReady()) {
+            return false;
+        }
+        Activity activity = splashController.activity;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        ViewGroup viewGroup = splashController.container;
+        if (viewGroup == null) {
+            viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        }
+        aTSplashAd.show(activity, viewGroup);
+        return true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
